triggerJob publishes the wrong events. When organizeEsb2TransJob.trigger.events is left at its empty default, it still publishes one event with an empty name. Names written with spaces, such as "a, b", go out as " b". Only the configured names should be published, in their listed order.

The trigger setting defaults to an empty string. triggerJob splits it on commas and publishes one JobTriggerEvent for each piece. String.split on an empty string returns a one-element array holding an empty string, so with nothing configured the job still publishes JobTriggerEvent(""). The same thing happens for an inner empty entry: "a,,b" publishes "a", "" and "b". The pieces are not trimmed, so the natural form "a, b" publishes "a" and " b". The javadoc even spells that out. A listener that matches on the event name probably never fires for " b". Any listener that reacts to every JobTriggerEvent would also react to the empty name. So the job either fires a phantom event after every run in which doJob completes or silently fails to fire the one that was meant.

The fix belongs in triggerJob. Each piece is trimmed, and a piece that is empty after trimming is skipped. That one rule covers the empty default, a setting of only spaces, and stray double commas, so the loop needs no separate early return. I could trim the whole string once, or split on a pattern like "\\s*,\\s*". That still leaves the empty-default case yielding one empty piece, so a per-piece check is needed anyway. A per-piece check on its own is the simplest complete rule. Order is kept because the loop still walks the split array front to back.

The javadoc on triggerJob currently says names are not trimmed and gives the " b" example. That becomes false and has to be rewritten. The field comment on triggerEvents should also say that the empty default publishes nothing and that spaces and empty entries are ignored. Nothing else in the class reads triggerEvents, so handleScheduled and doJob stay as they are.

Examples: with the default "", today one event named "" is published, and afterwards none is. With "a, b", today "a" and " b" go out, and afterwards "a" and "b", in that order. A test should check that an empty setting publishes zero events, that "a, b" publishes exactly "a" then "b", and that "a,,b" publishes two events.

@@ -60,7 +60,8 @@
 	@Value("${organizeEsb2TransJob.pageSize:1000}")
 	private int pageSize;
 	/**
-	 * Comma-separated event names for triggerJob; the default is an empty string.
+	 * Comma-separated event names for triggerJob; the default is an empty string, which publishes
+	 * no event. Spaces around a name and empty entries are ignored.
 	 */
 	@Value("${organizeEsb2TransJob.trigger.events:}")
 	private String triggerEvents;
@@ -180,14 +181,20 @@
 	}
 	/**
 	 * Publishes one JobTriggerEvent for each comma-separated name, in the listed order. Names are
-	 * not trimmed, so "a, b" publishes "a" and " b".
+	 * trimmed and entries that are empty after trimming are skipped, so "a, b" publishes "a" and
+	 * "b", and an empty setting publishes nothing.
 	 */
 	@Override
 	public void triggerJob() {
 		// 若有需要，可在此处触发其他事件
 		
 		for(String triggerEvent : triggerEvents.split(",")) {
-			applicationEventPublisher.publishEvent(new JobTriggerEvent(triggerEvent));
+			String eventName = triggerEvent.trim();
+			// "".split(",") yields one empty entry, so blank names must be skipped here
+			if(eventName.isEmpty()) {
+				continue;
+			}
+			applicationEventPublisher.publishEvent(new JobTriggerEvent(eventName));
 		}
 	}
 
